A saved watch entry that lacks its position, duration or update time cannot be read back at all today. Decoding insists on all three long values next to the identifying fields, so a record that omits even one of them fails outright instead of producing an entry. That is harsher than the data calls for. An entry is identified by its source, key, kind, title and content id. A missing position, duration or timestamp simply means "unknown", and the history code already handles a zero duration that way. Reading should accept such records and fill the missing longs with 0. What gets written must not change.

Today the bit-checking constructor is the single gate for decoding. It masks `seenFields` with 0x1c2f and demands exactly 7215, then hands the seen bits, the expected value and the descriptor to `T_2.e`, followed by `throw null`. 7215 is 0x1c2f. That is the five identifying elements sourceId, key, kind, title and contentId (bits 0, 1, 2, 3 and 5, together 0x2f or 47) plus bits 10, 11 and 12 (0x400, 0x800, 0x1000) for positionMs, durationMs and updatedAt. The descriptor agrees: those three longs are declared with `false` for optional. So a record that has every identifying field but lacks one long is rejected as if it had no key.

Rejecting it is not justified by what the values mean. A playback position of 0 means "start from the beginning". A duration of 0 is already treated as unknown elsewhere: the history repository picks `entry.durationMs > 0L ? entry.durationMs : existing.durationMs` and falls back to 0. An update time of 0 just sorts as the oldest. None of these make an entry meaningless, whereas a missing key or source does. Failing the whole decode over a missing long probably costs more than one entry too, since history is most likely stored and read as a list.

The wanted behaviour is that the three longs become optional on the way in and fall back to 0, the same way the five nullable fields fall back to null. The identifying five stay mandatory. The written form stays byte for byte the same, because other readers and saved data may still expect every entry to carry all three longs.

The required mask therefore shrinks from 0x1c2f to 0x2f, and the expected value from 7215 to 47. I give that number one name, a private constant with a comment listing the five elements and their indices, and use it both in the test and as the expected value passed to `T_2.e`. Keeping two copies of the same literal in sync is what made the old 7215 hard to read. `T_2.e` is probably where the list of missing fields comes from, so it should now only ever report identifying fields as missing.

The longs also become conditional assignments in the constructor, like the nullable fields. The deserializer already starts each long at 0L, so storing the parameter unconditionally would give the same result when called from `deserialize`. The constructor, however, is public and documented in terms of `seenFields`, and its contract should not depend on what the caller put in an unread slot. So an unset bit stores 0L regardless of the parameter.

With eight fields now following "bit set, keep the parameter, else a fallback", I replace the five if/else blocks with one small private helper, `wasRead(seenFields, index)`, which tests `1 << index`. Each assignment then names its element index directly: 4, 6, 7, 8 and 9 for the nullable fields and 10, 11 and 12 for the longs. That matches how the rest of the file speaks of indices. A ternary on a final field is fine in a constructor. I move the `contentId` assignment up beside the other identifying fields so the three groups read separately. The order of assignments has no observable effect.

The descriptor flags change to `true` for positionMs, durationMs and updatedAt. Leaving them `false` would make the descriptor claim something the constructor no longer enforces. Any format that asks `isElementOptional` would then treat a missing long differently from the constructor. The comment above the flags says the elements marked true are exactly the ones that fall back to null, so it has to say eight elements now, null for five and 0 for three.

I considered making the longs nullable `Long` fields instead, which would keep "absent" apart from "zero". That changes the field types that callers read directly. The repository compares `entry.durationMs > 0L` and passes longs into `copy$default`. It would push null handling onto every use, for a distinction the program does not draw today, since a zero duration already means unknown.

I also considered the encode-side pattern the file uses for optional nullable elements, writing a long only when `z(desc)` is true or the value is non-zero. That would drop zeros from the output and change the stored form, so a reader that still requires all three longs would reject newly written entries. The longs keep their unconditional `u(desc, …)` calls. Only the comment there changes, because "required on the way back in" is no longer the reason: they are written so that the output stays complete.

Nothing else in encoding changes. `childSerializers` already lists `M_2.a` for the longs at positions 10 to 12, which is right for a non-nullable long whether or not it is optional. `copy` and its defaults bits 0x400, 0x800 and 0x1000 mean the same as before, so the repository's `copy$default(..., 8190)` keeps every field but sourceId exactly as today. The decode loop still rejects indices outside 0 to 12 with `A4.f`, and a repeated long still overwrites the earlier one.

Take a record with everything except updatedAt. Today bits is 47 + 1024 + 2048 = 3119. `3119 & 0x1c2f` is 3119, which is not 7215, so `T_2.e` is called and no entry results. With the new lines, `3119 & 0x2f` is 47, which equals the required value. The entry gets its decoded position and duration, its nullable fields follow their own bits, and updatedAt is 0.

Now take a record with all three longs but no key. Bits lacks 2, so `(bits & 0x2f)` is 45 and the failure path runs exactly as before. A record with only the five identifying elements gives bits 47. It decodes to an entry whose five optional fields are null and whose three longs are 0, where today it fails. A fully populated record decodes identically under both versions.

Several comments become false and have to follow: the file header ("eight required elements"), the javadoc on the three longs, the constructor javadoc and its inline comments, the descriptor comment, the bit-collection comment in `deserialize` that cites 7215, the closing comment there ("With only the eight required elements present"), and the serialize comment on the longs. I add a short note at the three long declarations that an absent long keeps its starting 0. The sourceId comment, which says decoding without any identifying field produces no entry, stays true as written.

A test should pin down several things. First, a JSON object with the five identifying fields and no longs decodes to an entry with 0 for all three. Second, dropping each identifying field in turn still fails. Third, encoding an entry whose longs are 0 still writes all three. Fourth, a full entry survives a round trip unchanged, equal under `equals`. One more case matters: a record with an explicit null for a long should still fail. The long slot uses a non-nullable serializer, so leniency covers absence only, not nulls.

@@ -4,8 +4,10 @@
  * fixes one index used everywhere: the decode switch, the encode calls, the childSerializers
  * array, and the bit positions in both seenFields and copy's defaults. Decoding collects the
  * values plus one bit per element read, then hands both to the bit-checking constructor, which
- * demands eight required elements and stores null for unread optional ones. Encoding always writes
- * the required elements and may drop null optional ones. The copy methods rebuild an entry under
+ * demands the five identifying elements and stores null for unread optional strings and integers
+ * and 0 for unread longs. Encoding always writes the identifying elements and the three longs and
+ * may drop null optional ones, so every written entry still carries its position, duration and
+ * timestamp. The copy methods rebuild an entry under
  * another source id, optionally keeping its own long values.
  */
 package com.zenrenix.app.data;
@@ -38,6 +40,13 @@
     public static final WatchEntryCompanion Companion = new WatchEntryCompanion();
 
     /**
+     * Bits of the elements that identify an entry: sourceId (0), key (1), kind (2), title (3)
+     * and contentId (5). Decoding produces no entry unless every one of them was read; all other
+     * elements may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x2f;
+
+    /**
      * Required in the serial form, like key, kind, title and contentId; decoding that lacks any of
      * them does not produce an entry.
      */
@@ -69,8 +78,9 @@
     public final Integer episode;
 
     /**
-     * The three longs are required in the serial form; copy can keep or replace each one
-     * separately through its own defaults bit.
+     * The three longs are optional when read and fall back to 0 when absent, meaning a position
+     * at the start, an unknown duration and an unknown update time; they are always written.
+     * copy can keep or replace each one separately through its own defaults bit.
      */
     public final long positionMs;
 
@@ -104,58 +114,49 @@
 
     /**
      * Used by the serializer; {@code seenFields} has a bit set for each property that was read.
-     * Properties that were not read fall back to null.
+     * Optional properties that were not read fall back to null, and the three longs fall back to
+     * 0, so only the identifying properties have to be present.
      */
     public WatchEntry(int seenFields, String sourceId, String key, String kind, String title,
                       String image, String contentId, String seriesId, String seriesName,
                       Integer season, Integer episode, long positionMs, long durationMs,
                       long updatedAt) {
-        // every property without a default must have been read
-        if (7215 != (seenFields & 0x1c2f)) {
+        // every identifying property must have been read
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
             // When the mask test fails, the constructor never completes normally: the call gets
-            // the seen bits, the expected 7215 and the descriptor, and the next line throws if the
-            // call returns.
-            T_2.e(seenFields, 7215, $serializer.INSTANCE.getDescriptor());
+            // the seen bits, the expected REQUIRED_ELEMENTS and the descriptor, and the next line
+            // throws if the call returns.
+            T_2.e(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The required fields are assigned straight away, because passing the mask test proves
+        // The identifying fields are assigned straight away, because passing the mask test proves
         // that each of them was read.
         this.sourceId = sourceId;
         this.key = key;
         this.kind = kind;
         this.title = title;
-        // Each optional field tests the bit 1 shifted by its element index, so image at index 4
+        this.contentId = contentId;
+        // Every other field tests its own element index through wasRead, so image at index 4
         // tests 0x10 and episode at index 9 tests 0x200; when the bit is unset, the parameter is
         // ignored and null is stored.
-        if ((seenFields & 0x10) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        this.contentId = contentId;
-        if ((seenFields & 0x40) == 0) {
-            this.seriesId = null;
-        } else {
-            this.seriesId = seriesId;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.seriesName = null;
-        } else {
-            this.seriesName = seriesName;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.updatedAt = updatedAt;
+        this.image = wasRead(seenFields, 4) ? image : null;
+        this.seriesId = wasRead(seenFields, 6) ? seriesId : null;
+        this.seriesName = wasRead(seenFields, 7) ? seriesName : null;
+        this.season = wasRead(seenFields, 8) ? season : null;
+        this.episode = wasRead(seenFields, 9) ? episode : null;
+        // The longs follow the same rule with indices 10 to 12 (0x400, 0x800 and 0x1000), but an
+        // unread one is stored as 0 instead of null.
+        this.positionMs = wasRead(seenFields, 10) ? positionMs : 0L;
+        this.durationMs = wasRead(seenFields, 11) ? durationMs : 0L;
+        this.updatedAt = wasRead(seenFields, 12) ? updatedAt : 0L;
+    }
+
+    /**
+     * Tells whether the element at {@code index} of the descriptor was read, that is whether
+     * bit 1 shifted by {@code index} is set in {@code seenFields}.
+     */
+    private static boolean wasRead(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
@@ -248,8 +249,10 @@
             V_2 descriptorBuilder = new V_2("com.zenrenix.app.data.WatchEntry", INSTANCE, 13);
             // The order of these calls assigns element indices 0 to 12, which the switch in
             // deserialize, the indices in serialize, the childSerializers array and the bit masks
-            // all rely on. The five elements marked true are exactly the fields that fall back to
-            // null, so reordering or inserting an element breaks every one of those mappings.
+            // all rely on. The eight elements marked true are exactly the fields that fall back
+            // when unread, null for the five nullable ones and 0 for the three longs; the five
+            // marked false make up REQUIRED_ELEMENTS. Reordering or inserting an element breaks
+            // every one of those mappings.
             descriptorBuilder.l("sourceId", false);
             descriptorBuilder.l("key", false);
             descriptorBuilder.l("kind", false);
@@ -260,9 +263,9 @@
             descriptorBuilder.l("seriesName", true);
             descriptorBuilder.l("season", true);
             descriptorBuilder.l("episode", true);
-            descriptorBuilder.l("positionMs", false);
-            descriptorBuilder.l("durationMs", false);
-            descriptorBuilder.l("updatedAt", false);
+            descriptorBuilder.l("positionMs", true);
+            descriptorBuilder.l("durationMs", true);
+            descriptorBuilder.l("updatedAt", true);
             descriptor = descriptorBuilder;
         }
 
@@ -298,13 +301,15 @@
             String seriesName = null;
             Integer season = null;
             Integer episode = null;
+            // A long that never appears in the input keeps this 0, which is also what the
+            // constructor stores for it when its bit stays unset.
             long positionMs = 0L;
             long durationMs = 0L;
             long updatedAt = 0L;
 
             boolean loop = true;
             // Collects 1 shifted by the index of each element read; the constructor later checks
-            // these bits against the required mask 7215.
+            // these bits against REQUIRED_ELEMENTS (47) and uses the rest to pick fallbacks.
             int bits = 0;
 
             while (loop) {
@@ -361,6 +366,7 @@
                         bits |= 512;
                         break;
                     case 10:
+                        // The longs are read only when present; each one is optional.
                         positionMs = beginStructure.r(desc, 10);
                         bits |= 1024;
                         break;
@@ -382,9 +388,9 @@
             // Ends the structure only after the loop has consumed every element, and before the
             // entry is built.
             beginStructure.t(desc);
-            // With only the eight required elements present, bits equals 7215 and all five
-            // optional fields end up null; if any required element is missing, no entry is
-            // returned.
+            // With only the five identifying elements present, bits equals 47, the five nullable
+            // fields end up null and the three longs end up 0; if any identifying element is
+            // missing, no entry is returned.
             return new WatchEntry(bits, sourceId, key, kind, title, image, contentId,
                     seriesId, seriesName, season, episode, positionMs, durationMs, updatedAt);
         }
@@ -446,8 +452,9 @@
             if (beginStructure.z(desc) || episode != null) {
                 beginStructure.v(desc, 9, G_2.a, episode);
             }
-            // The longs are always written, even when they are 0, because they are required on the
-            // way back in.
+            // The longs are always written, even when they are 0 and although they are optional on
+            // the way back in, so the output keeps all three for any reader that still expects
+            // them.
             beginStructure.u(desc, 10, positionMs);
             beginStructure.u(desc, 11, durationMs);
             beginStructure.u(desc, 12, updatedAt);
